When no bulb is selected on the main screen, opening the menu or the bulb tab screen ignores the power state set with the power button. The bulbs are forwarded or saved with stale power bits. They should carry the current power state in every case.

Both the ib_menu and ib_cfg0 branches copy the power bit (bit 40) of activity.stateBits into the bulbs, but only inside `if (activity.selectedBulb != null)`. That block fixes the selected bulb's power bit and then copies its whole data word onto every bulb. If selectedBulb is null while activity.bulbs holds entries, nothing touches the bulbs at all. The menu then gets the list with whatever power bits the bulbs had before. The ib_cfg0 path writes those same stale values through BulbDao.update. The group update in ib_cfg0 already checks selectedBulb separately from bulbs, which suggests the "bulbs present, nothing selected" state does occur. In that state, pressing ib_power and then the menu has no effect on what the bulbs report.

With no selected bulb, there is no single data word that could be spread across the list. So I don't want to copy anything but the power bit. Each bulb keeps its own mode and colour bytes and only gets bit 40 cleared and then ORed in from stateBits, the same two operations used on selectedBulb. In ib_menu this fits naturally as an else-branch after the selected-bulb block. In ib_cfg0 I put the same two operations in the save loop, guarded by `activity.selectedBulb == null`, so each bulb is fixed just before BulbDao.update stores it. The result is the same as in the menu path: when a bulb is selected, the loop sees data that has already been synced, and the guard skips it.

Example: stateBits has bit 40 set, selectedBulb is null, and a bulb holds 0x3200000000. Today the menu receives 0x3200000000 and ib_cfg0 saves it. With the fix, both receive 0x13200000000 and the mode byte 0x32 is kept. With bit 40 clear in stateBits, a bulb at 0x13200000000 becomes 0x3200000000. Bulbs with differing colours keep those differences, since only bit 40 changes.

Nothing else should change. The selected-bulb path, the request codes and the group brightness update stay as they are. The group update still needs a selected bulb, so it is still skipped here. A test should cover a null selectedBulb with several bulbs of different data and check that only bit 40 matches stateBits after each button.

@@ -52,6 +52,13 @@
                         bulb.data = activity.selectedBulb.data;
                     }
                 }
+            } else if (activity.bulbs != null) {
+                // With no bulb selected there is no data word to share, so only the power bit of
+                // stateBits is copied and each bulb keeps the rest of its own data.
+                for (Bulb bulb : activity.bulbs) {
+                    bulb.data &= ~(0x1L << 40);
+                    bulb.data |= activity.stateBits & (0x1L << 40);
+                }
             }
             
             // The cast needs bulbs to be an ArrayList or null, and request code 2 marks the result
@@ -83,6 +90,12 @@
                 BulbDao.open(activity);
                 
                 for (Bulb bulb : activity.bulbs) {
+                    // Without a selected bulb nothing above synced the power bit, so it is done
+                    // here and each bulb keeps the rest of its own data.
+                    if (activity.selectedBulb == null) {
+                        bulb.data &= ~(0x1L << 40);
+                        bulb.data |= activity.stateBits & (0x1L << 40);
+                    }
                     BulbDao.update(bulb);
                 }
 
